A person's details give each org only as its full path of names joined by slashes, for the posts they hold, the orgs they belong to and a parent's children alike. A screen that wants to show just the class or department, or to put the orgs above it on a second line, has to cut the path up itself, and each screen may do so differently. Let all three kinds of entry answer the org's own name and the path above it, with sensible answers for a top-level org and for a missing path. The full path must stay available exactly as now.

The details of a person carry an org in three places: in a post they hold, in the orgs they belong to, and in the entry for a parent's child. In all three the only thing on offer is getOrganAllName, which hands back the organAllName field untouched. That string is a path, the names of the orgs from the top one down to the one in question, with a slash between them.

The full path is right for some screens and too much for others. A heading or a narrow list row wants the last name, perhaps with the orgs above it in smaller type. Today the type gives no help with that, so whoever needs a part has to know that the separator is a slash and which end of the path is the org itself. The student detail screen reads the path of the first member org into a local called allName, and it probably goes on to take it apart. I would still have to check how it does so before moving it over.

The knowledge of how the path is built belongs with the type that receives it. If it lives in the screens, two of them can easily disagree about what to show when the path has one name only, or when it is absent. So I want two questions answered next to getOrganAllName: what this org is called, and where it sits. I call them getOrganName and getUpperOrganAllName, the second keeping the AllName ending because its answer is again a path.

The cutting itself is written once. The three nested classes are static and sit inside UserInfo, so they can call private static methods of the enclosing class directly. I put ownNameOf and upperPathOf there, after the plain getters, with the separator as a private constant at the top. Each nested class then only passes its own organAllName to them, and nothing new is exposed beyond the two getters on each.

One alternative is a common base class holding organAllName and its getters. It would save a few lines, but it would move a field that the answer is read into, and I would have to be sure that whatever fills these objects handles inherited fields. Another is to return the path as a list of names. That leaves callers to pick the last element, guard against an empty list and join the rest again, which is most of the work I want to take off them.

Take the path "North School/Grade 3/Class 2". Under the present lines getOrganAllName gives that whole string and nothing else can be asked. With the new ones getOrganAllName still gives the same string, getOrganName gives "Class 2" and getUpperOrganAllName gives "North School/Grade 3". The last slash is at index 20, so the name starts at 21 and the upper path ends just before the slash, which keeps the separator out of both parts.

Now take "North School", an org with nothing above it. lastIndexOf answers -1, and adding one gives 0, so ownNameOf returns the whole string without needing a branch of its own. upperPathOf does need one, since a substring ending at -1 would throw. It returns an empty string there, which says that the path is known and that there is simply nothing above the org.

A missing path is a different matter from a top org, and I keep the two apart. When organAllName is null, getOrganAllName already answers null, and both new getters do the same. A screen can therefore hide the second line when the upper path is empty and still tell that the answer gave no org at all. Turning null into an empty string would lose that distinction and would make the new getters disagree with the old one.

Two odd shapes deserve a decision. A path with a leading slash, such as "/North School", gives "North School" and an empty upper path, which reads well. A path ending in a slash gives an empty own name. I leave that as it is, because a path made by joining names does not end in the separator, and silently dropping trailing slashes would hide a malformed answer. A slash inside an org's own name cannot be told from the separator, and no cutting on this side can repair that.

These classes are Serializable, and the class comment explains why: a student's details travel to the base-info screen as an extra. Both ends of that trip are in the same build, so the additional public methods do no harm there. No instance field is added, renamed or retyped, and the two parts are computed on each call instead of being kept, so neither the answer being read nor the data carried in the extra gains anything. The cost is one search and one substring on a short string, which does not justify holding extra state.

The comments should carry the meaning too. The class comment gains a sentence saying that orgs come as paths and that the parts can be asked for. The entry for a parent's child has no comment of its own, so I give it one that says what its org string is. I am assuming that the child's path is built in the same way as the others, which the shared name organAllName makes very probable. It is worth confirming against a real answer.

A test should pin down a path of three names, a single name and a null path, for both getters, on each of the three kinds of entry, so that none of them is wired to the wrong helper. It should also assert that getOrganAllName still returns the string it was given. The fields have no setters, so the test probably has to fill the objects from a small JSON sample or by reflection. Existing screens need no change and can take up the shorter forms one at a time.

@@ -8,8 +8,16 @@
  * (memberGroups), the orgs they are in (memberOrgans), a student's parents (parentList) and a
  * parent's children (childList). Serializable, since a student's details travel to the base-info
  * screen as an extra.
+ *
+ * An org comes as its path of names; the entries that carry one also answer the org's own name
+ * and the path above it, so that no screen has to cut the path itself.
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * What joins the names in an org's path. The top org comes first, the org itself last.
+     */
+    private static final char ORGAN_SEPARATOR = '/';
 
     private String code;
     private String name;
@@ -58,6 +66,29 @@
     }
 
     /**
+     * The org's own name: what follows the last separator, or the whole path when it has none.
+     * Null when there is no path.
+     */
+    private static String ownNameOf(String organAllName) {
+        if (organAllName == null) {
+            return null;
+        }
+        return organAllName.substring(organAllName.lastIndexOf(ORGAN_SEPARATOR) + 1);
+    }
+
+    /**
+     * The path above the org: what precedes the last separator, or an empty string for a top
+     * org. Null when there is no path.
+     */
+    private static String upperPathOf(String organAllName) {
+        if (organAllName == null) {
+            return null;
+        }
+        int end = organAllName.lastIndexOf(ORGAN_SEPARATOR);
+        return end < 0 ? "" : organAllName.substring(0, end);
+    }
+
+    /**
      * A post held in an org: the org's path of names joined by '/', and the post's name.
      */
     public static class MemberGroupBean implements Serializable {
@@ -68,6 +99,20 @@
             return organAllName;
         }
 
+        /**
+         * The name of the org the post is held in, without the orgs above it.
+         */
+        public String getOrganName() {
+            return ownNameOf(organAllName);
+        }
+
+        /**
+         * The path of the orgs above that org, empty for a top org.
+         */
+        public String getUpperOrganAllName() {
+            return upperPathOf(organAllName);
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -78,6 +123,20 @@
 
         public String getOrganAllName() {
             return organAllName;
+        }
+
+        /**
+         * The org's own name, without the orgs above it.
+         */
+        public String getOrganName() {
+            return ownNameOf(organAllName);
+        }
+
+        /**
+         * The path of the orgs above it, empty for a top org.
+         */
+        public String getUpperOrganAllName() {
+            return upperPathOf(organAllName);
         }
     }
 
@@ -104,6 +163,9 @@
         }
     }
 
+    /**
+     * A parent's child: the name, the phone, and the path of names of the org the child is in.
+     */
     public static class ChildListBean implements Serializable {
         private String name;
         private String phone;
@@ -120,5 +182,19 @@
         public String getOrganAllName() {
             return organAllName;
         }
+
+        /**
+         * The name of the org the child is in, without the orgs above it.
+         */
+        public String getOrganName() {
+            return ownNameOf(organAllName);
+        }
+
+        /**
+         * The path of the orgs above that org, empty for a top org.
+         */
+        public String getUpperOrganAllName() {
+            return upperPathOf(organAllName);
+        }
     }
 }
